Every tapped link in a news item opens inside the same in-app web view, but pressing the back key always closes the whole screen. A reader who follows a couple of links and presses back to return to the article is thrown out of the news item entirely. The back key should first return to earlier pages, and close the screen only when there is nothing left to go back to.

Right now the news screen loads the "url" extra into `web_webview`. The private client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays in the same WebView and is added to its back-forward history. `onBackPressed` ignores that history. It calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. The user builds up browsing history and then has no way to use it. The header comment even says the home button and the back key behave the same, and that is exactly the gap.

The natural fix sits where the back key is handled. WebView already tracks its own history, so `canGoBack()` and `goBack()` are enough. When there is an earlier page, the back key steps back to it and returns early. Otherwise the existing close path runs unchanged, with the same animation. I don't want to keep my own stack of URLs from `onPageStarted` or `shouldOverrideUrlLoading`. That would duplicate what WebView records and would drift on redirects and in-page anchors. I also leave the home button alone. It stays a one-tap way out no matter how deep the user has gone, so the two controls now do different jobs. The header comment has to say so, because the current sentence would become false.

Two examples. The user opens an article and presses back without tapping anything. Today the screen closes with the slide-out. After the change `canGoBack()` is false, so the screen still closes the same way. The user opens an article, taps one link, and presses back. Today the screen closes and the linked page and the article are both gone. After the change `goBack()` returns to the article, and a second press closes the screen. Going back triggers a page load, so `onPageStarted` shows `slow_internet` and `onPageFinished` hides it again. The loading overlay therefore also covers back navigation with no further work.

Redirects are the main edge case. If the starting address redirects through `shouldOverrideUrlLoading`, the history probably contains the intermediate entry. Going back to it could forward the user again and keep them from ever reaching the close path. I accept this risk rather than filtering history entries by guesswork, because the home button still closes the screen at any time. This is also why the home handler in `onClick` stays as it is. `web_webview` is always assigned in `initUI`, which runs from `onCreate`, so the back handler needs no extra guard.

A test should pin down three things. With a fresh load and no navigation, back finishes the activity. After one in-view link, the first back keeps the activity open and shows the original URL, and the second back finishes it. A home click finishes the activity immediately even with history present. The caller in the feed adapter only launches this activity with an intent, so nothing it does changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in an embedded WebView. The page address arrives as the "url" intent extra,
  * and a private WebViewClient keeps every followed link inside the same view while showing a
- * loading overlay around each page load. The home button and the back key both close the screen
- * with the same slide-out animation.
+ * loading overlay around each page load. The home button always closes the screen with a slide-out
+ * animation. The back key first steps back through the pages visited inside the WebView and only
+ * closes the screen, with the same animation, once there is no earlier page left.
  */
 package com.zalbevia.cricky;
 
@@ -55,6 +56,12 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Followed links stay inside the WebView, so the back key walks back through them before
+		// leaving the screen; the home button remains a one-tap way out.
+		if (web_webview.canGoBack()) {
+			web_webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
